In the document context tag parser, the ChnlDocID attribute name is written out separately where the tag declares it and where it is read, so the two can drift apart unnoticed. The host lookup also mixes finding a document by that ID with falling back to the upper host. State the name once and make the two lookups clearly separate, with no change in results or errors.

The string "ChnlDocID" appears twice as a bare literal: once in field.setName when the bean info is built, and once in the context.getAttribute call in findHost. These are two halves of one contract. If someone renames or mistypes only one of them, the code still compiles, the attribute reads as its default of 0, and the tag silently uses the upper host instead of the requested document. A single private constant used in both spots removes that risk. The tag syntax stays the same, because the constant holds the same text.

The second awkwardness is in findHost itself. It starts with a Document local set to null, assigns it only when chnlDocId is not 0, then tests it for null outside that branch. The null therefore means two different things: no ID was given, or an ID was given and Document.findById came back with nothing. The reader has to carry the variable through both conditions before reaching the upper host code, which is a separate way of finding the document altogether.

I declare doc inside the branch that looks it up and return it there when it is not null. Both other cases drop through to a private method that holds the upper host part. I considered only moving the declaration, but the method would still contain two strategies back to back. I also considered a helper for the ID lookup that returns null when there is no attribute, but that would keep the double meaning of null that I want to get rid of. findHost keeps its protected signature, since a subclass may override or call it, and the new method is private so it adds nothing to that surface. It declares CMSObj as its return type, like findHost, so the code that moves into it needs no alteration.

Take ChnlDocID=35 where the record leads to an existing document. Today doc is filled in the first branch and returned by the later null test; afterwards it is returned from within the branch. If the document lookup for 35 gives null, both forms go on to context.getUpperHost(). With the attribute absent, chnlDocId is 0, neither form performs a lookup, and both go straight to the upper host. When that is null, the same WCMException with code 234 and "Upper host object required in tag context!" is thrown.

One case I leave alone on purpose: ChnlDoc.findById is chained directly into getDocId, so if it can return null for an unknown ID, that fails now and will fail in the same way. Deciding on a fallback there would be a behaviour change. A test should pin down the three paths above, plus the missing upper host, and check that the attribute declared by getBeanInfo is still named ChnlDocID.

@@ -28,6 +28,12 @@
 	 */
 	protected CMSObj m_host = null;
 
+	/**
+	 * Name of the attribute that selects the document, as declared in the bean info and read
+	 * when the host is looked up.
+	 */
+	private static final String ATTR_CHNL_DOC_ID = "ChnlDocID";
+
 	private static TagBeanInfo s_TagBeanInfo = null;
 
 	@SuppressWarnings("synthetic-access")
@@ -42,7 +48,7 @@
 			beanInfo.setDesc("TRS_DocContext");
 
 			TagBeanAttrInfo field = new TagBeanAttrInfo();
-			field.setName("ChnlDocID");
+			field.setName(ATTR_CHNL_DOC_ID);
 			field.setType(TagBeanAttrInfo.Type.NUMBER);
 			beanInfo.addAttrInfo(field);
 
@@ -90,20 +96,26 @@
 	}
 
 	protected CMSObj findHost(PublishTagContext context) throws WCMException {
-		Document doc = null;
-
 		// 如果指定了相应的属性，直接通过WCMChnlDoc的ID来查找文档
-		int chnlDocId = context.getAttribute("ChnlDocID", 0);
+		int chnlDocId = context.getAttribute(ATTR_CHNL_DOC_ID, 0);
 		// The default of 0 skips the lookup. ChnlDocID=35, for example, loads that ChnlDoc record
 		// and then the Document with its doc id.
 		if (chnlDocId != 0) {
-			doc = Document.findById(ChnlDoc.findById(chnlDocId).getDocId());
-		}
-		// If the id lookup found no document, the upper host is used instead.
-		if (doc != null) {
-			return doc;
+			Document doc = Document.findById(ChnlDoc.findById(chnlDocId).getDocId());
+			// If the id lookup found no document, the upper host is used instead.
+			if (doc != null) {
+				return doc;
+			}
 		}
 
+		return findUpperHostDocument(context);
+	}
+
+	/**
+	 * Returns the document behind the current upper host. Throws code 234 when there is no upper
+	 * host or when it does not stand for a document.
+	 */
+	private CMSObj findUpperHostDocument(PublishTagContext context) throws WCMException {
 		// 获得当前操作的宿主对象
 		IPublishElement upperHost = context.getUpperHost();
 		if (upperHost == null){
